The order-state codes in the shared constants look like a simple 0 to 11 sequence, but their tab groups are not ranges. 6 and 7 are after-sale states sitting between processing states, and 10 (awaiting review) is declared after 11 (completed). The tab comment also lists an "all" tab (全部) that has no code. Nothing says which tab a state belongs to or whether a code is known at all, so every screen re-derives it. We want one authoritative, correct classification of order states into tabs, including the "all" tab, with unknown codes rejected.

Today the class holds four integer groups next to the string keys: tab codes, pay types, the three HAI_LUO_XIN_YONG_ levels and twelve order states. The order states are ORDER_PROCESSING (0) through ORDER_COMPLETED (11). The header comment itself points out that ORDER_COMMENT (10) is declared after ORDER_COMPLETED (11), so reading the file top to bottom does not give the numbers in order.

The deeper trouble is that the number gives no clue to the group. Going by the names, the processing states are 0, 1, 2, 3, 4, 5, 8 and 9: every ORDER_PROCESSING_ constant plus ORDER_PROCESSING itself. The after-sale states are 6 and 7. Awaiting review is 10 and completed is 11. The after-sale pair sits in the middle of the processing codes. A check like "status at most 5 means processing" would put ORDER_PROCESSING_TO_BE_SERVED (8) and ORDER_PROCESSING_RENEW (9) in the wrong tab. A check like "status at least 6 means after sale" would wrongly claim 8 through 11. The only thing that gets this right is listing the codes one by one, and the file never does that anywhere.

The tab group has a matching gap. The comment above TAB_PROCESSING lists five tabs, 全部 进行中 待评价 已完成 售后, but only four codes exist, running 1 to 4. The "all" tab is named in the comment and has no value. Any code that asks "does this order belong in the current tab" has to special-case it with a bare number or a separate flag.

The program today decides these things in switch statements spread over the order list adapter and the order detail screen. They switch on ORDER_PROCESSING, ORDER_PROCESSING_PAY_DEPOSIT, ORDER_COMMENT, ORDER_COMPLETED and so on, each grouping cases its own way. I am not touching those callers. What is missing is one place where the grouping is written down once, next to the codes it groups, so it cannot drift from them.

So the fix lives here, next to the constants. I add a TAB_ALL code for 全部 and a TAB_NONE value meaning "no tab". I add getOrderTab, which maps every defined order state to exactly one of TAB_PROCESSING, TAB_COMMENT, TAB_COMPLETED or TAB_AFTER_SALE. I add isOrderStatus, which says whether a code is one of the twelve, and isOrderInTab, which answers the question a list filter actually asks, with TAB_ALL accepting every known state. The mapping is a switch over the named constants, never a range or arithmetic. Renumbering is impossible anyway, because these values are very likely sent by the server.

I considered an alternative the file itself hints at: renumber or reorder so the groups become ranges. That would break stored and server-side meaning, which is ruled out. Reordering the declarations alone is harmless, though, and I do swap ORDER_COMMENT and ORDER_COMPLETED so they read 10 then 11. Their values stay exactly as they are, so every switch case that uses them still compiles to the same constant. I also considered an enum. But existing callers use the int constants as case labels, and turning them into enum members would break every one of those switches. Static methods over the existing ints keep all of them valid.

The choice of TAB_ALL = 0 follows from the tab codes starting at 1, with 0 unused in that group. It is new, so no current value changes meaning. TAB_NONE is -1 so it can never collide with a real tab or with TAB_ALL. getOrderTab never returns TAB_ALL, because "all" is a filter, not a home for an order. Only isOrderInTab treats it specially.

One judgment call is ORDER_PROCESSING_RENEW (9), whose comment says its header status reads 待评分. That wording could suggest the review tab. But the constant is named as a processing state and is commented as 待续单, pending renewal. The header text is a display label, not a grouping, so I keep it in TAB_PROCESSING and say so in the comment, so the next reader does not move it on a hunch. ORDER_PROCESSING_TO_BE_SERVED (8) gets a similar note, because its code comes after the after-sale pair while it belongs with processing.

Some example values. For status 8 there is no answer in the file today; the reader has to know that 8 is not after sale even though 6 and 7 are. After the fix, getOrderTab(8) returns TAB_PROCESSING, which is 1, and isOrderInTab(8, TAB_AFTER_SALE) is false. For status 6, getOrderTab gives TAB_AFTER_SALE (4), and isOrderInTab(6, TAB_PROCESSING) is false. For an unknown code such as 12, getOrderTab returns TAB_NONE (-1) and isOrderStatus(12) is false. Because isOrderInTab checks for TAB_NONE first, isOrderInTab(12, TAB_ALL) is also false: a code the app does not understand does not quietly show up under "all".

Edge cases. Negative codes and anything above 11 fall to the default branch and return TAB_NONE. Passing an unknown tab, such as 7, to isOrderInTab simply never matches a known state's tab, so the result is false rather than an exception. Passing TAB_NONE as the tab is also false, because the function returns early whenever the state's tab is TAB_NONE and no known state maps to it. isOrderStatus is written in terms of getOrderTab, so the list of valid codes exists in exactly one switch. A new state added later only needs one new case to become both valid and placed.

Several comments become false and need mending. The header must stop saying ORDER_COMMENT is declared after ORDER_COMPLETED, and should say the groups are not ranges and where to ask. The "Tab codes run 1 to 4" comment has to describe TAB_ALL at 0 and TAB_NONE at -1. The constructor's comment claims the class exists only for its static constants; it now also holds stateless static helpers, so I reword that too. The constructor itself stays private and throwing. Static methods need no instance, so none of that changes.

Nothing that callers use changes value or type. The pay types, credit levels, SP_ and INTENT_ keys and ANIMATION_TIME are untouched. The switches over ORDER_ codes still compile, since the constants remain compile-time ints. PaySuccessEvent still receives PAY_TYPE_WEIXIN and PAY_TYPE_ZHIFUBAO with the same numbers.

A test should pin down the full table: each of the twelve codes maps to its expected tab, with 8 and 9 to TAB_PROCESSING, 6 and 7 to TAB_AFTER_SALE, 10 to TAB_COMMENT and 11 to TAB_COMPLETED. It should check that -1, 12 and a large value give TAB_NONE and fail isOrderStatus. For isOrderInTab it should check that TAB_ALL accepts all twelve codes and rejects unknown ones, and that each specific tab accepts only its own states. A check that the four named tabs plus TAB_ALL and TAB_NONE are pairwise distinct would guard against a future renumbering that makes two of them collide.

@@ -2,8 +2,10 @@
  * Gathers shared keys and code values, and the class cannot be instantiated. SP_ strings are key
  * names such as SP_SERVICE_PHONE, which DialogHelper reads through SPUtils. INTENT_ strings are
  * further key names. The int groups encode tabs, pay types, the three HAI_LUO_XIN_YONG_ levels and
- * order states. Order states run 0 to 11, and ORDER_COMMENT (10) is declared after ORDER_COMPLETED
- * (11).
+ * order states. Order states run 0 to 11 and are declared in numeric order, but their tab groups
+ * are not ranges: the after-sale codes 6 and 7 sit between processing codes, and 8 and 9 are
+ * processing again. Ask getOrderTab or isOrderInTab for the tab of a state and isOrderStatus
+ * whether a code is known at all, instead of comparing numbers.
  */
 package com.sydevan.app.helper;
 
@@ -127,10 +129,20 @@
     public static final int PAY_TYPE_ZHIFUBAO = 2;
     /**
      * order tab 全部 进行中 待评价 已完成  售后
+     * 全部：不对应任何单个订单状态，只作为筛选条件使用，见 isOrderInTab
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 不属于任何 tab（未知的订单状态），getOrderTab 对未定义的状态返回此值
+     */
+    public static final int TAB_NONE = -1;
+    /**
+     * order tab 进行中
      */
     public static final int TAB_PROCESSING = 1;
     /**
-     * Tab codes run 1 to 4, from TAB_PROCESSING through TAB_AFTER_SALE.
+     * Tab codes run 0 to 4: TAB_ALL is 0, then TAB_PROCESSING through TAB_AFTER_SALE are 1 to 4.
+     * TAB_NONE (-1) is not a tab; it marks an order state that belongs to none.
      */
     public static final int TAB_COMMENT = 2;
     public static final int TAB_COMPLETED = 3;
@@ -138,6 +150,9 @@
 
     /**
      * 订单状态 进行中
+     * <p>
+     * 进行中 tab: 0, 1, 2, 3, 4, 5, 8, 9; 售后 tab: 6, 7; 待评价 tab: 10; 已完成 tab: 11.
+     * The groups are not contiguous, so never decide a tab with a range check on the code.
      */
     public static final int ORDER_PROCESSING = 0;
     /**
@@ -161,7 +176,7 @@
      */
     public static final int ORDER_PROCESSING_SERVING = 5;
     /**
-     * 订单取消 待处理
+     * 订单取消 待处理（售后 tab，编号位于进行中状态之间）
      */
     public static final int ORDER_AFTER_SALE_CANCELLING = 6;
     /**
@@ -169,26 +184,83 @@
      */
     public static final int ORDER_AFTER_SALE_CANCELLED = 7;
     /**
-     * 待服务
+     * 待服务（进行中 tab，编号排在售后状态之后）
      */
     public static final int ORDER_PROCESSING_TO_BE_SERVED = 8;
     /**
      * 待续单  头部状态 待评分
+     * 仍属于进行中 tab；"待评分"只是头部显示文字，不是 待评价 tab
      */
     public static final int ORDER_PROCESSING_RENEW = 9;
     /**
+     * 订单状态 待评价
+     */
+    public static final int ORDER_COMMENT = 10;
+    /**
      * 订单状态 已完成
      */
     public static final int ORDER_COMPLETED = 11;
-    /**
-     * 订单状态 待评价
-     */
-    public static final int ORDER_COMMENT = 10;
+
+    /**
+     * 订单状态所属的 tab
+     *
+     * @param status 订单状态，ORDER_ 开头的常量之一
+     * @return TAB_PROCESSING, TAB_COMMENT, TAB_COMPLETED or TAB_AFTER_SALE; TAB_NONE if the status
+     * is not a defined order state. Never returns TAB_ALL, which is only a filter.
+     */
+    public static int getOrderTab(int status) {
+        switch (status) {
+            case ORDER_PROCESSING:
+            case ORDER_PROCESSING_OK_AUNTY:
+            case ORDER_PROCESSING_NEGOTIATING_PRICE:
+            case ORDER_PROCESSING_PAY_DEPOSIT:
+            case ORDER_PROCESSING_PAY_THE_BALANCE:
+            case ORDER_PROCESSING_SERVING:
+            case ORDER_PROCESSING_TO_BE_SERVED:
+            case ORDER_PROCESSING_RENEW:
+                return TAB_PROCESSING;
+            case ORDER_AFTER_SALE_CANCELLING:
+            case ORDER_AFTER_SALE_CANCELLED:
+                return TAB_AFTER_SALE;
+            case ORDER_COMMENT:
+                return TAB_COMMENT;
+            case ORDER_COMPLETED:
+                return TAB_COMPLETED;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * 是否为已定义的订单状态
+     *
+     * @param status 订单状态
+     * @return true if status is one of the ORDER_ codes 0 to 11
+     */
+    public static boolean isOrderStatus(int status) {
+        return getOrderTab(status) != TAB_NONE;
+    }
+
+    /**
+     * 订单状态是否属于指定 tab
+     *
+     * @param status 订单状态
+     * @param tab    TAB_ALL, TAB_PROCESSING, TAB_COMMENT, TAB_COMPLETED or TAB_AFTER_SALE
+     * @return false for an undefined status, even under TAB_ALL; otherwise true for TAB_ALL and
+     * true for a specific tab only when the status belongs to it
+     */
+    public static boolean isOrderInTab(int status, int tab) {
+        int orderTab = getOrderTab(status);
+        if (orderTab == TAB_NONE) {
+            return false;
+        }
+        return tab == TAB_ALL || orderTab == tab;
+    }
 
 
     /**
      * Private and throwing, so neither outside code nor reflection can create an instance; the
-     * class exists only for its static constants.
+     * class exists only for its static constants and the stateless helpers that classify them.
      */
     private Constant() throws Exception {
         throw new Exception("工具类不允许初始化");
